Unpacking a downloaded package only works when the zip has the package's files at its top level. If the archive wraps them in a folder, that folder ends up inside the package directory and the pages sit one level too deep to load. Let a caller say which folder inside the archive holds the package, so that only its contents are unpacked, directly into the target. If the archive has no file under that folder, unpacking should fail with an IOException and keep the installed package. Existing calls must behave as they do now.

The extraction loop resolves every entry with new File(tmpDir, entry.getName()), so the layout of the archive becomes the layout of the package folder, one to one. That is right when index.html sits at the top of the zip. It is wrong when the zip was made by compressing the package folder itself, which is an easy thing for a build script to do. The method takes only a stream and a target folder, so a caller has no way to say that one leading level should be dropped.

Take outDir webapp/3001 and an entry named 3001/index.html. Today the file is written as 3001/index.html below the temp folder and ends up at webapp/3001/3001/index.html. Pages are looked up as 3001/index.html under the root dir, so the package unpacks without any error and the page is still missing. If the caller can name 3001 as the folder to start from, the same entry is resolved as index.html and lands at webapp/3001/index.html.

I could detect a single top-level folder and strip it automatically. I don't want that: the stream is read once from front to back, so the answer is known only after the last entry, and a package that legitimately consists of one folder would silently change shape. Flattening after extraction has the same ambiguity and adds more file moves. An explicit argument leaves the decision with the caller, who knows how the archive is built. The two-argument unzip has to stay, because the downloader calls it with just a stream and a folder, so it passes null to the new three-argument form, and null or an empty name means every entry.

The folder name needs a boundary. Comparing against a bare 3001 would also match 30010/index.html and leave 0/index.html behind. I therefore turn the argument into a prefix that ends in a slash, adding one only if the caller has not, so 3001 and 3001/ mean the same. The slash is written literally instead of using File.separator, because zip entry names use a forward slash on every platform.

The folder's own entry needs care. An entry named 3001/ has nothing left once the prefix is cut, and resolving an empty name gives the temp folder itself. Its canonical path lacks the trailing separator that the containment test asks for, so it would be logged as a bad entry although nothing is wrong with it. I skip it before that point. The canonical path check stays where it is and sees the shortened name, so 3001/../x is resolved as ../x and is still rejected.

A wrong folder name is the case that could do damage. Every entry would be skipped, the loop would end normally, and the installed package would be replaced by an empty folder. So I remember whether any file has been written, and if a folder was named and none was, I throw an IOException inside the try block. The existing catch then deletes the temp folder and rethrows, and the old package stays. Only files count: an archive that holds nothing but directories under that name has no package in it. Without a folder name this check does not apply, so an empty archive is treated as it is today.

The returned size needs no work of its own, since it grows only as bytes are written; skipped entries add nothing to it. The comment in the catch block speaks only of read and write failures, and the description at the top of the file promises safety only for a failed read, so both should mention the new failure.

A test should build a small zip in memory with 3001/, 3001/index.html and 30010/other.html. Unpacked with 3001, it should leave index.html alone at the top of the target and return that file's length, with the same result for 3001/. A call naming 3002 should throw and leave a file already in the target intact. The two-argument call on the same zip should still produce the nested layout.

@@ -3,7 +3,9 @@
  * into a package folder. All paths hang off <files>/hybrid: packages go under webapp, downloads
  * under download, and lock files sit directly inside it. unzip writes into a sibling .tmp folder
  * and replaces the target only after every entry is written, so a failed read leaves the old
- * package in place.
+ * package in place. When a folder inside the archive is named, only what lies below it is
+ * unpacked, without that folder's own name, and an archive with no file there counts as a failure
+ * too.
  */
 package com.qualerel.go.module.webapp.core.utils.pkg;
 
@@ -77,6 +79,23 @@
      * 解压 zip 流到临时目录，成功后替换旧目录；条目不得跳出目标目录
      */
     public static int unzip(InputStream in, File outDir) throws IOException {
+        return unzip(in, outDir, null);
+    }
+
+    /**
+     * 同上，但只解压 zip 内 entryRoot 目录下的内容，并去掉该层目录；该目录下没有文件时抛出异常，旧目录保留
+     *
+     * @param entryRoot zip 内的目录，如 3001 或 3001/；为空时解压全部条目
+     * @return 解压出的字节数
+     */
+    public static int unzip(InputStream in, File outDir, String entryRoot) throws IOException {
+        // Zip entry names use '/' on every platform. The trailing slash keeps 3001 from matching
+        // 30010/index.html.
+        String prefix = null;
+        if (entryRoot != null && entryRoot.length() > 0) {
+            prefix = entryRoot.endsWith("/") ? entryRoot : entryRoot + "/";
+        }
+        boolean found = false;
         // For example, outDir webapp/3001 is built in webapp/3001.tmp, and leftovers from an
         // earlier run are deleted first.
         File tmpDir = new File(outDir.getPath() + ".tmp");
@@ -91,7 +110,16 @@
         byte[] buffer = new byte[8192];
         try {
             while ((entry = zis.getNextEntry()) != null) {
-                File file = new File(tmpDir, entry.getName());
+                String name = entry.getName();
+                if (prefix != null) {
+                    // Entries outside the named folder are skipped, and so is the folder's own
+                    // entry, which has no name left once the prefix is cut.
+                    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                        continue;
+                    }
+                    name = name.substring(prefix.length());
+                }
+                File file = new File(tmpDir, name);
                 // An entry whose canonical path leaves the temp folder, such as ../x, is logged
                 // and skipped instead of written.
                 if (!file.getCanonicalPath().startsWith(rootPath)) {
@@ -117,10 +145,14 @@
                 } finally {
                     out.close();
                 }
+                found = true;
+            }
+            if (prefix != null && !found) {
+                throw new IOException("no file under " + prefix);
             }
         } catch (IOException e) {
-            // On a read or write failure the partial temp folder is removed and the exception is
-            // rethrown, leaving outDir untouched.
+            // On a read or write failure, or when the named folder holds no file, the partial temp
+            // folder is removed and the exception is rethrown, leaving outDir untouched.
             deleteDir(tmpDir);
             throw e;
         }
